The member-selection screen crashes when the bind response recommends only one member. The screen always fills a second row from index 1 of the recommended-member list, so a one-entry list throws as soon as the screen opens and the user can't finish registering.

It should work with either one or two recommended members. With one, only that member is shown and used for login, and no empty second row appears. With two, nothing changes. A list with no members at all is out of scope.

Today `initView` reads `bindWxPhoneBean.getRecommondMemberInfoSelectVoList()` and calls `get(0)` and `get(1)` to fill both rows: the photo through Glide, the member name and the member id in the invite-code field. The field comment on `bindWxPhoneBean` says the list must hold at least two entries, but nothing enforces that. The login branch also reads index 1 whenever `iv_select_new` is selected.

Take a response whose list holds a single member with id 1001. The second `Glide.with(this).load(...get(1)...)` call throws `IndexOutOfBoundsException` inside `initView`, so the screen fails before the user sees anything. With two members, 1001 and 1002, everything works. Index 0 is preselected, and login sends "1001" unless the new row was tapped, in which case it sends "1002".

The root cause is that the screen takes a two-entry list as given. The least invasive fix records once, in `initView`, whether a second entry exists, and lets every later use of index 1 depend on that. I keep it in a boolean field, `hasSecondMember`, set from `size() > 1`. I considered re-reading the list size at each use, but the click handler would then have to repeat the same expression, and one field next to `bindWxPhoneBean` documents the rule better. I also considered hiding the second row by binding its container with ButterKnife. Instead I use `findViewById(R.id.rl_new)`. That id is already referenced by the `@OnClick` list, so the lookup is known to resolve, and no new binding is needed. I also hide `iv_select_new` directly in case the icon does not sit inside that row.

`initView` now always fills the old row from index 0 with the same shared `RequestOptions`, the same error placeholder and the same `+ ""` formatting. It fills the new row from index 1 only when `hasSecondMember` is true; otherwise it hides that row and its icon. The old row is still preselected with `iv_select_old.setSelected(true)`, so with a single member the only possible choice is already active.

In `onClickView`, the `rl_new` / `iv_select_new` case returns early when there is no second member. The views are hidden in that case, so this is mostly belt and braces. It keeps the invariant that `iv_select_new` can never become selected with only one member, though the login branch does not depend on it.

The login case computes one index: 1 only when `hasSecondMember` is true and `iv_select_new.isSelected()`, otherwise 0. It then makes the single `mPresenter.login(...)` call with that member's id and `true` for `isBind`. This replaces the two near-identical calls that differed only in the index, and the comment above it now describes the new rule. For the two-member example the outcomes are the same as before: "1001" by default and "1002" after tapping the new row. For the one-member example the screen opens with only the 1001 row, and login sends "1001". The rest of the chain (`loginSuccess` → `wxLogin` → `getInfo` → `getInfoSuccess` → invite or storehouse lookup) is untouched.

Edge cases: an empty list still fails at `get(0)`, and the task explicitly leaves that out, so I update the field comment to say at least one entry is required. A list longer than two still shows only the first two, as before. The calling screen that builds the intent probably needs no change, since it already passes the whole bean.

A test should cover three things. With a one-entry list the screen opens, the new row is gone, and login passes the first member id. With a two-entry list, login passes index 0's id by default and index 1's id after `rl_new` is clicked. With a one-entry list, clicking `iv_select_new` leaves `iv_select_old` selected.

@@ -77,10 +77,17 @@
     private GetCityInfoBean mGetCityInfoBean;
 
     /**
-     * Holds the recommended-member list. Index 0 backs the "old" row and index 1 the "new" row, so
-     * the list must hold at least two entries when this screen opens.
+     * Holds the recommended-member list. Index 0 backs the "old" row and index 1 the "new" row; the
+     * list must hold at least one entry when this screen opens, and the "new" row is shown only when
+     * a second entry exists.
      */
     private BindWxPhoneBean bindWxPhoneBean;
+
+    /**
+     * Whether the recommended-member list carries a second entry. When it does not, the "new" row
+     * is hidden and only index 0 can be chosen.
+     */
+    private boolean hasSecondMember;
 
     @Override
     protected void setupActivityComponent() {
@@ -98,6 +105,8 @@
         mUserName = getIntent().getStringExtra("mUserName");
         mPassword = getIntent().getStringExtra("mPassword");
         bindWxPhoneBean = (BindWxPhoneBean) getIntent().getSerializableExtra("bindWxPhoneBean");
+
+        hasSecondMember = bindWxPhoneBean.getRecommondMemberInfoSelectVoList().size() > 1;
 
         // One options object is shared by both image loads; when a photo path fails to load, the
         // default head portrait is shown.
@@ -107,18 +116,24 @@
                 .load(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(0).getPhotoPath())
                 .apply(options)
                 .into(iv_header_old);
-        Glide.with(this)
-                .load(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getPhotoPath())
-                .apply(options)
-                .into(iv_header_new);
 
         // Concatenating with "" turns each value into a String before setText; the member id is
         // shown in the invite-code field of the same row.
         tv_name_old.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(0).getMemberName() + "");
-        tv_name_new.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getMemberName() + "");
-
         tv_invite_code_old.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(0).getMemberId() + "");
-        tv_invite_code_new.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getMemberId() + "");
+
+        if (hasSecondMember) {
+            Glide.with(this)
+                    .load(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getPhotoPath())
+                    .apply(options)
+                    .into(iv_header_new);
+            tv_name_new.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getMemberName() + "");
+            tv_invite_code_new.setText(bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getMemberId() + "");
+        } else {
+            // Only one recommended member: hide the second row so it cannot be chosen.
+            findViewById(R.id.rl_new).setVisibility(View.GONE);
+            iv_select_new.setVisibility(View.GONE);
+        }
 
         // The old row starts selected, so a login tap without any selection uses index 0.
         iv_select_old.setSelected(true);
@@ -144,17 +159,18 @@
                 break;
             case R.id.rl_new:
             case R.id.iv_select_new:
+                // Without a second member the new row cannot be selected.
+                if (!hasSecondMember) {
+                    break;
+                }
                 iv_select_old.setSelected(false);
                 iv_select_new.setSelected(true);
                 break;
             case R.id.tv_login:
-                // Only iv_select_new is read: if it is not selected, index 0 is sent, otherwise
-                // index 1. The isBind argument is always true from this screen.
-                if (!iv_select_new.isSelected()) { //注册老用户ID
-                    mPresenter.login(appOpenId, mUserName, mPassword, bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(0).getMemberId() + "", true);
-                } else { // 注册新用户
-                    mPresenter.login(appOpenId, mUserName, mPassword, bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(1).getMemberId() + "", true);
-                }
+                // Index 1 is sent only when a second member exists and iv_select_new is selected;
+                // otherwise index 0 is sent. The isBind argument is always true from this screen.
+                int selectedIndex = hasSecondMember && iv_select_new.isSelected() ? 1 : 0; // 0 注册老用户ID, 1 注册新用户
+                mPresenter.login(appOpenId, mUserName, mPassword, bindWxPhoneBean.getRecommondMemberInfoSelectVoList().get(selectedIndex).getMemberId() + "", true);
 
                 break;
             default:
